When a request to the server fails, the sync layer drops it. A message whose send gets no reply stays unsent until something else happens to trigger a bulk send. A "seen" report that fails is lost for good. The server never learns those messages were read, and the local rows never reach status S. A later, lower report for the same sender does not make up for it.

Failed sends and seen reports should be retried by themselves, with a wait that grows while the server stays unreachable. A seen report should never report less than an earlier undelivered one for that sender.

One visible difference: a non-numeric id passed to updateSeen now throws at the call, and nothing is sent.

Every request in this class goes through TLHTTPRequest with a callback that has two branches. All the work happens in processFinish. The processFailed branches of the bulk send, the single send and the seen report are empty. Whatever went wrong, timeout or server error, the class simply forgets the request.

For outgoing messages this is only half bad. A message that fails in syncSingleMessage keeps pk_chat_id 0 and status U. The next syncMultiMessage would pick it up, because that method selects every row with pk_chat_id 0. The gap is that nothing in the class calls syncMultiMessage after a failure. From what I know of the program, the XMPP side calls it at moments of its own choosing, so an unsent message can wait indefinitely while the user sees it stuck in U.

For seen reports the situation is worse. updateSeen sends pk_chat_id and from_user_id and sets status S locally only inside processFinish. If the request fails, the server is never told, the rows are never marked, and no trace of the report remains.

The semantics also interact badly with ordering. The local update is "pk_chat_id <= X AND msg_from = Y", so a report means "everything up to X". Suppose updateSeen("40", "7") fails and the user later triggers updateSeen("35", "7"). Today the second call sends 35. Rows 36 to 40 from sender 7 stay unseen on the server and locally for good.

What I want is a small retry mechanism that lives in SyncManager itself. The object is created once by the service and handed to the XMPP layer, so in-memory state survives as long as the service runs. I use two separate tracks.

For seen reports I keep a map from sender id to the highest pk_chat_id that still has to be reported. A failure records the larger of the stored and failed values. Each new updateSeen call folds in any pending value for that sender that is higher than its own. In the example, the failure of 40 leaves pendingSeen holding 7 → 40, and the later call for 35 sends 40 instead. On success, the pending entry is removed only if it is not higher than what was just delivered. A report that failed while this one was in flight therefore stays queued. Because a report covers everything below it, keeping a single number per sender is enough; there is no need to keep a list of reports.

For sends there is nothing to queue. The database already holds the truth: rows with pk_chat_id 0 are unsent. A failure in either send path schedules a retry. When the retry runs, it checks whether any such rows remain and calls syncMultiMessage if so. This covers failed single sends too, since the bulk path sends all of them.

If nothing remains, for example because another path delivered them meanwhile, the failure count is reset and nothing is sent. I deliberately do not make syncMultiMessage itself skip empty lists. Callers may rely on it always making the request, and the check belongs only to the retry.

Both tracks use the same delay rule. The wait is 5000 ms after the first failure in a row and doubles after each further one: 10000 ms after the second, 20000 ms after the third. It is capped at RETRY_MAX_MS, five minutes, so seven or more failures in a row all wait 300000 ms.

A flag per track ensures only one retry is scheduled at a time. More failures while a retry is waiting only raise the count, which lengthens the next wait. Retries are posted to a Handler on the main looper, the same way the class already posts updateReceivedMessage and the user-list refresh. The request callbacks probably also run there, since they already touch the RecyclerView directly.

The map and counters may still be reached from other threads: updateSeen is called from the XMPP layer, probably off the main thread. So I guard the shared state with the object's monitor. Network requests are started outside the lock.

Waiting out the full delay is wasteful when the server demonstrably answers again. Any reply to a send, and any reply to getServerMessages, is a sign of that. In those places I flush the pending seen reports right away. Any reply counts, matching how updateSeen already treats any reply as success without reading the body.

A successful send also resets the send failure count. I do not flush from a seen report's own success. Doing so would resend reports that are still in flight from the same flush. That is harmless, because reporting "seen up to X" twice is idempotent, but it is noise. The scheduled retry and the other two signals are enough.

updateSeen has to parse its ids up front now, because the pending map is keyed and compared numerically. Before, toNumericId ran inside processFinish, after the server had already accepted the report. A non-numeric id would then throw in the callback. Now the same NumberFormatException comes out of updateSeen itself, and no request is made. Values that work today still work.

The request now carries the parsed numbers rather than the raw strings, so " 17 " goes out as "17". The server sees the same ids, and the parameter names are unchanged. The local SQL still receives only numbers. I rewrite the comment on updateSeen and the class header to describe the retry and the earlier parse.

I leave getServerMessages' own failure path alone. It carries no state that a failure could lose, since it can simply be asked again when the service next calls it. The new code only uses the reply to it as a connectivity signal.

Edge cases I keep in mind:

- A single send that is still in flight when a send retry fires will probably be included in the bulk send as well. That is the same exposure that already exists whenever the service calls both methods close together. The reply handlers only touch rows still in status U, so the local side stays consistent.
- A flush of pending seen reports racing with a scheduled retry can send the same report twice. This is harmless for the reason above.
- A pending report survives only for the life of the SyncManager. After a service restart, the next updateSeen for that sender covers it only if its pk_chat_id is at least as high.

Tests should pin down three things. First, retryDelay gives 5000, 10000, 20000 and then stays at 300000 from the seventh failure on. Second, a failed report for 40 followed by a call for 35 sends 40 and marks rows up to 40. Third, success for 40 does not clear a pending 45 that failed in the meantime.

@@ -3,9 +3,10 @@
  * requests made with TLHTTPRequest. Messages stored with pk_chat_id 0 are sent in bulk or singly,
  * and each reply sets status P and the server id on rows still in status U. getServerMessages
  * pulls new messages using a max/min id window kept in TLStorage, inserts them, then updates
- * notifications, the user list and the open chat; updateSeen sets status S. The open chat is
- * reached through static fields of ChatActivity, and an empty chat_user_id is treated as no chat
- * open.
+ * notifications, the user list and the open chat; updateSeen sets status S. A send or seen report
+ * that gets no reply is tried again after a wait that doubles with each failure in a row. The open
+ * chat is reached through static fields of ChatActivity, and an empty chat_user_id is treated as no
+ * chat open.
  */
 package com.zentavo.zentavo.helper;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +51,94 @@
      */
     TLStorage sto;
     ArrayList<DBTableUsers> users;
+
+    /**
+     * Wait before the first retry, doubled after each further failure in a row and never longer
+     * than RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Seen reports the server has not accepted yet, keyed by sender id, holding the highest
+     * pk_chat_id still to be reported for that sender.
+     */
+    private final HashMap<Long, Long> pendingSeen = new HashMap<Long, Long>();
+
+    /**
+     * Failures in a row for seen reports and for message sends; each is reset by a success.
+     */
+    private int seenFailures = 0;
+    private int sendFailures = 0;
+
+    /**
+     * At most one retry per kind waits at a time; further failures only lengthen the next wait.
+     */
+    private boolean seenRetryScheduled = false;
+    private boolean sendRetryScheduled = false;
+
+    /**
+     * Retries run on the main looper, like the other posted work in this class.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SyncManager(MyService context) {
         this.context = context;
         db = new DBHelper(context);
         sto = new TLStorage(context);
+    }
+
+    /**
+     * Wait after the given number of failures in a row: RETRY_BASE_MS for the first, doubling
+     * after that, capped at RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Called when a send got any reply: the server is reachable, so the failure count is reset
+     * and waiting seen reports go out at once.
+     */
+    private void onSendSucceeded() {
+        synchronized (this) {
+            sendFailures = 0;
+        }
+        flushPendingSeen();
+    }
+
+    /**
+     * Called when a send got no reply. The failed message keeps pk_chat_id 0, so the retry only
+     * has to run the bulk send, which picks up every such row.
+     */
+    private void onSendFailed() {
+        long delay;
+        synchronized (this) {
+            sendFailures++;
+            if (sendRetryScheduled)
+                return;
+            sendRetryScheduled = true;
+            delay = retryDelay(sendFailures);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncManager.this) {
+                    sendRetryScheduled = false;
+                }
+                // Another path may have delivered everything while waiting; then nothing is sent.
+                if (db.selectChats("SELECT * FROM chat WHERE pk_chat_id = 0").isEmpty()) {
+                    synchronized (SyncManager.this) {
+                        sendFailures = 0;
+                    }
+                    return;
+                }
+                syncMultiMessage();
+            }
+        }, delay);
     }
 
     public void syncMultiMessage() {
@@ -73,6 +158,8 @@
             @Override
             public void processFinish(String output) {
                 Log.e("Data", output);
+                // Any reply counts as the server being reachable, even one that fails to parse.
+                onSendSucceeded();
 
                 try {
                     JSONObject jsonObj = new JSONObject(output);
@@ -111,7 +198,7 @@
 
             @Override
             public void processFailed(int responseCode, String output) {
-
+                onSendFailed();
             }
         });
         requestHttp.execute();
@@ -136,6 +223,7 @@
             public void processFinish(String output) {
 
                 Log.e("Data Sync Single", output);
+                onSendSucceeded();
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     int pk_chat_id = jsonObject.getInt("pk_chat_id");
@@ -160,7 +248,8 @@
 
             @Override
             public void processFailed(int responseCode, String output) {
-
+                // The message keeps pk_chat_id 0; the retry sends it through the bulk path.
+                onSendFailed();
             }
         });
         requestHttp.execute();
@@ -189,6 +278,8 @@
             @Override
             public void processFinish(String output) {
                 Log.e("Data", output);
+                // A reply shows the server is reachable again, so waiting seen reports go out now.
+                flushPendingSeen();
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     long max_id_rc, min_id_rc;
@@ -274,15 +365,32 @@
     /**
      * Reports to the server that messages from from_user_id up to pk_chat_id were seen, then sets
      * status S locally on every row from that sender with pk_chat_id at or below that value.
+     * Both ids go through toNumericId first, so a non-numeric id throws here and nothing is sent.
+     * An earlier undelivered report for the same sender with a higher pk_chat_id is sent instead,
+     * and a report that fails is kept and tried again later.
      */
     public void updateSeen(final String pk_chat_id, final String from_user_id) {
         //pk_chat_id, reg_id, from_user_id
 
+        long fromUserId = toNumericId(from_user_id);
+        long chatId = toNumericId(pk_chat_id);
+        synchronized (this) {
+            Long pending = pendingSeen.get(fromUserId);
+            if (pending != null && pending > chatId)
+                chatId = pending;
+        }
+        sendSeen(chatId, fromUserId);
+    }
+
+    /**
+     * Sends one seen report and marks the rows locally once any reply arrives.
+     */
+    private void sendSeen(final long chatId, final long fromUserId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_type", "A");
         params.put("reg_id", sto.getValueString("reg_id"));
-        params.put("pk_chat_id", pk_chat_id);
-        params.put("from_user_id", from_user_id);
+        params.put("pk_chat_id", "" + chatId);
+        params.put("from_user_id", "" + fromUserId);
 
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_UPDATE_SEEN, params, new TLHTTPCallback() {
             @Override
@@ -292,19 +400,70 @@
                 cv.put("status", "S");
 
                 DBHelper db = new DBHelper(context);
-                // Any server reply counts as success, since the body is not read; both ids go
-                // through toNumericId, so a non-numeric id throws inside this callback.
-                db.update("chat", cv, "pk_chat_id <=" + toNumericId(pk_chat_id) + " AND msg_from= " + toNumericId(from_user_id));
-
+                // Any server reply counts as success, since the body is not read; only the parsed
+                // numbers are placed into SQL.
+                db.update("chat", cv, "pk_chat_id <=" + chatId + " AND msg_from= " + fromUserId);
+
+                onSeenDelivered(chatId, fromUserId);
             }
 
             @Override
             public void processFailed(int responseCode, String output) {
-
+                onSeenFailed(chatId, fromUserId);
             }
         });
         requestHttp.execute();
 
+    }
+
+    /**
+     * Drops the pending report for this sender unless a higher one failed in the meantime.
+     */
+    private synchronized void onSeenDelivered(long chatId, long fromUserId) {
+        seenFailures = 0;
+        Long pending = pendingSeen.get(fromUserId);
+        if (pending != null && pending <= chatId)
+            pendingSeen.remove(fromUserId);
+    }
+
+    /**
+     * Keeps the highest failed report per sender and schedules a retry unless one is waiting.
+     */
+    private void onSeenFailed(long chatId, long fromUserId) {
+        long delay;
+        synchronized (this) {
+            Long pending = pendingSeen.get(fromUserId);
+            if (pending == null || pending < chatId)
+                pendingSeen.put(fromUserId, chatId);
+            seenFailures++;
+            if (seenRetryScheduled)
+                return;
+            seenRetryScheduled = true;
+            delay = retryDelay(seenFailures);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncManager.this) {
+                    seenRetryScheduled = false;
+                }
+                flushPendingSeen();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends every pending seen report again; a report that fails again goes back to waiting.
+     */
+    private void flushPendingSeen() {
+        HashMap<Long, Long> toSend;
+        synchronized (this) {
+            if (pendingSeen.isEmpty())
+                return;
+            toSend = new HashMap<Long, Long>(pendingSeen);
+        }
+        for (Map.Entry<Long, Long> entry : toSend.entrySet())
+            sendSeen(entry.getValue(), entry.getKey());
     }
 
     /**
